The label built for a task-and-product skill kind breaks when one of the referenced renderers has nothing useful to say. A product that renders as null or blank text shows as "null Testing" or " Testing". A task type without a description shows as "Widget null" or "Widget " with a trailing space, even though the task type has a perfectly good text of its own.

These labels appear wherever skill kinds are listed, so they should always be readable. A blank product should be left out. A task type with no description should show its text. Only when nothing at all can be shown for the task type should the "?" marker appear. Labels that render correctly today must stay exactly as they are.

Today `toText` builds the label in two steps. If the skill kind has a product, it appends `productFamilyRenderer.toText(product)` followed by a space. If it has a task type, it appends `taskTypeRenderer.toDescription(taskType)`; otherwise it appends '?'. The only conditions checked are whether the references themselves are null. Nothing checks what the renderers actually return.

That is where the weakness lies. A `StringBuilder` given a null `String` appends the four characters "null". Take a product whose renderer yields null, with a task type described as "Testing": the label comes out as "null Testing". An empty product text gives " Testing", with a leading space. A task type whose description is null gives "Widget null". An empty description gives "Widget " with a dangling space and no indication of which task type it is.

The description case is probably the most common in practice. A description is usually an optional, longer field, while the text of an entity is what every renderer is expected to produce. So the code reaches for the optional field and ignores the reliable one when the optional one is missing.

What I want is a simple rule: a part that produces no visible text counts as absent. For the product, absent means no product text and no separating space, so the label is just the task type part, as the existing comment already describes for a missing product. For the task type, I try the description first, which keeps today's output wherever a description exists. When it is blank I fall back to `taskTypeRenderer.toText`, the same method the product side already calls on its renderer. Only when both are blank, or the task type reference is null, does the '?' appear.

I considered letting the '?' cover every blank task type label without a fallback. That would stop the "null" text, but it would hide a task type that is set and has a name. That is misleading, because the comment next to the '?' says it marks a missing task type, which is a required reference on the entity. Falling back to the text keeps that meaning honest.

I also considered trimming the rendered strings. That would change labels that render correctly today whenever a renderer returns text with surrounding whitespace. The task explicitly asks that good labels stay identical. So the blank test uses `trim().isEmpty()` only to decide presence, and a non-blank string is passed through unchanged.

Structurally, I pull the two decisions out of `toText` into small private helpers. One returns the product text or null. The other returns the task type label or null, trying description then text. A static helper turns null or whitespace-only strings into null. `toText` then keeps its shape: append the product text and a space if there is one, then append the task type label or '?'. The null-value branch that delegates to `super.toText` is untouched, and so is the dependency on `initInstance` having set the two renderer fields. The helpers read the same fields, so a clone set up through `completeClone` behaves the same way.

The comments need to follow. The header comment says `toText` joins the product's text with the task type's description, so it must mention the fallback and the rule that blank parts are dropped. The class Javadoc is a good place to state the label format for anyone using the renderer. The example comment inside `toText` gains the new cases. The '?' comment has to say it covers a task type that is missing or has nothing to show, not only a missing reference.

Edge cases follow from the rule. If both product and task type are null, the label is "?", as today. If the product renders blank and the task type is null, the result is "?" rather than " ?". If the product text is "Widget" and the task type has an empty description and a null text, the result is "Widget ?". A description made only of spaces counts as blank, so the fallback applies. A product text such as " Widget" with surrounding spaces is still appended as it is, because it is not blank.

Here is how the examples change. With product text "Widget" and task type description "Testing", the label is "Widget Testing" before and after. With a product renderer that returns null and description "Testing", the current output is "null Testing" and the new output is "Testing". With product "Widget", task type description null and task type text "TST", the current output is "Widget null" and the new output is "Widget TST". With product "Widget", an empty description and an empty text, the current output is "Widget " and the new output is "Widget ?".

A test should pin down that "Widget Testing" is unchanged and cover each case above. The product renderer should be stubbed to return null, "" and whitespace. The task type renderer should be stubbed with a blank description but a non-blank text, and then with both blank. The test should also confirm that with these stubs the label never contains the literal "null" and never starts or ends with a space. A cloned renderer should give the same labels, since it shares the renderer instances.

No public signature changes. `toText` keeps its contract, and the helpers are private. No stored format is involved, because this is display text only. The only difference callers see is that labels which used to contain "null", stray spaces, or an empty task type part now read properly.

@@ -2,8 +2,10 @@
  * Builds the display text of a TaskAndProductSkillKind from the renderers of its two references.
  * initInstance looks up the TaskType and Product renderers in the UI context and stores them,
  * completeClone hands the same instances to clones, and toText joins the product's text with the
- * task type's description. toText uses the stored renderers, so it depends on initInstance having
- * run; the no-argument constructor is there for cloning.
+ * task type's description, falling back to the task type's text when the description is blank.
+ * A part whose renderer gives no visible text is left out as if the reference were missing.
+ * toText uses the stored renderers, so it depends on initInstance having run; the no-argument
+ * constructor is there for cloning.
  */
 package org.lannorio.apps.openteam.service.model.v10.employee;
 
@@ -16,6 +18,10 @@
 
 /**
  * A {@link org.lannorio.ui.app.client.rendering.IRenderer} capable of {@link TaskAndProductSkillKind} rendering.
+ * <p>
+ * The label is the product's text, a space and the task type's description (or its text when the
+ * description is blank). A blank product text is left out together with its space, and "?" stands
+ * for a task type that is missing or has nothing to show.
  */
 public final class TaskAndProductSkillKindRenderer
         extends
@@ -91,24 +97,72 @@
 
         // Example: a product rendered as "Widget" and a task type described as "Testing" give
         // "Widget Testing"; with no product the result is "Testing", and with no task type it is
-        // "Widget ?".
-        if(decodedValue.getProduct() != null)
+        // "Widget ?". A product rendered as null or blank text counts as no product, so the result
+        // is "Testing" again. A task type with a blank description but rendered as "TST" gives
+        // "Widget TST".
+        final String productText = productText(decodedValue);
+        if(productText != null)
         {
-            result.append(productFamilyRenderer.toText(decodedValue.getProduct()));
+            result.append(productText);
             result.append(' ');
         }
 
-        if(decodedValue.getTaskType() != null)
+        final String taskTypeText = taskTypeText(decodedValue);
+        if(taskTypeText != null)
         {
             // The task type contributes its description, while the product contributes its text.
-            result.append(taskTypeRenderer.toDescription(decodedValue.getTaskType()));
+            result.append(taskTypeText);
         }
         else
         {
-            // The "?" marks the missing task type, which is required on the entity.
+            // The "?" marks a task type that is missing, which is required on the entity, or that
+            // has neither a description nor a text to show.
             result.append('?');
         }
         return result.toString();
     }
 
+    /**
+     * Returns the product's text, or null when there is no product or its renderer gives no
+     * visible text.
+     */
+    private String productText(final TaskAndProductSkillKind value)
+    {
+        if(value.getProduct() == null)
+        {
+            return null;
+        }
+        return nullIfBlank(productFamilyRenderer.toText(value.getProduct()));
+    }
+
+    /**
+     * Returns the task type's description, or its text when the description is blank. Null when
+     * there is no task type or neither gives visible text.
+     */
+    private String taskTypeText(final TaskAndProductSkillKind value)
+    {
+        if(value.getTaskType() == null)
+        {
+            return null;
+        }
+        final String description = nullIfBlank(taskTypeRenderer.toDescription(value.getTaskType()));
+        if(description != null)
+        {
+            return description;
+        }
+        return nullIfBlank(taskTypeRenderer.toText(value.getTaskType()));
+    }
+
+    /**
+     * Returns the given text unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String nullIfBlank(final String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
 }
